Unparcelling a HomeResponse repeats the same counted read loop for each of its five lists: paymentServices, slides, menu, services and activity. The copies already differ in shape, so any correction has to be made five times. When a list size comes back negative, the failure is only the ArrayList constructor's complaint about capacity, which does not say which list was being read. Have all five lists read by the same rules. A negative size should still raise IllegalArgumentException, but with a message naming the list and the size. The parcel layout and the resulting objects must not change.

Five list fields are rebuilt here, and each has its own handwritten copy of the same steps: read a size, create an ArrayList with that capacity, then read elements until a counter reaches the size. Only the element type, the creator and the local names vary. In a reader where every call advances the parcel, five independent counters mean five chances to read one element too many or too few and shift everything after it.

The copies have already drifted in form. The paymentServices loop is a while (true) with a break when index equals the size, while slides, menu, services and activity test the counter in the loop condition. The two forms behave alike, but a reader has to check that for himself. The comments are uneven too: the remark about negative sizes sits only beside paymentServices, and the one about empty lists only beside slides, although both apply to all five.

The second weakness is what happens when a size is wrong. A negative size goes straight into the ArrayList constructor, which throws IllegalArgumentException, as the existing comment says. That exception speaks about a capacity, not about a field. In this kind of code a negative size most likely means that the stream is misaligned, and the first thing I want to know then is which list was being read. Today I have to work that out from line numbers in the stack trace.

So I want one private function that reads the body of a list, meaning the size and then the elements, given the parcel, the field's name and the element creator. Each of the five else branches becomes a single assignment. I leave the null flag where it is, in the if around each branch. That way the function has one job and a non-null result, and each field still visibly reads its flag first and then either stays null or takes a body.

The platform has something that looks similar, Parcel.createTypedArrayList, and I decide against it. It expects its own layout, with a presence marker before every element and a negative count standing for a null list. The loops here read a separate flag, then a size, then elements with nothing in front of them. Switching would consume the stream differently and break agreement with whatever HomeResponse writes, which is probably the mirror image of these reads. The saving is not worth a format change.

The generic signature is straightforward. Taking a Parcelable.Creator of T and returning an ArrayList of T fits all five uses: MerCategory, ServiceItem and MenuResponse supply a CREATOR, and HomeActivityModel supplies its creator through parcelableCreator. The locals that are declared as ArrayList keep their declared types, and slides accepts the result wherever its declaration sits, since the present code already puts an ArrayList into it. No new import is needed, because Parcel and Parcelable are both in use in these signatures.

For the bad size I check before allocating and throw IllegalArgumentException myself. Keeping the exception type matters, because a caller that catches it today goes on catching it. Only the text changes, and it now contains the field and the value. I considered treating a negative size as an empty or null list, but that would hide a misaligned stream and let the later fields be filled with nonsense, which is worse than failing.

Take a menu field whose flag is 1 and whose size is 2. At present menuSize is 2, an ArrayList of capacity 2 is created, MenuResponse.CREATOR is called at menuIndex 0 and 1, and the loop stops when menuIndex is 2. With the shared function the size is 2, it passes the check, the creator is called at index 0 and 1, and the loop stops at 2. The parcel ends at the same position, and menu holds the same two elements in the same order.

Now take services with flag 1 and size -1. Today ArrayList(servicesSize) throws with a message that knows only about an illegal capacity. Afterwards the message is "HomeResponse.services has a negative size: -1". In both cases nothing beyond the size has been read from the parcel, so the point of failure in the stream is unchanged.

A size of 0 still yields an empty list, not null, since the flag alone decides about null. One small difference is that the creator is now obtained once per non-null list instead of once per element, so it is also obtained for an empty list. Obtaining it reads nothing from the parcel, so alignment does not depend on it. A very large positive size still presizes the list exactly as now. I am not putting a ceiling on it, since any limit would be an invented rule that could reject a legitimate response.

The order of the reads is the thing to be careful with. Each replacement stays inside its own else branch, so paymentServices is still consumed before the fields that follow it, and slides, menu, services and activity keep their sequence. Menu and services share both type and creator, so swapping them would compile without complaint; the field name passed in each call has to match the local being assigned, and I check that pair in particular.

Outside this class nothing needs to move. HomeResponse holds its CREATOR as a Parcelable.Creator built with the no-argument HomeResponseCreator(), and that constructor as well as newArray keep their signatures. The new function is private, so it does not become part of what others can call. The comments about negative and empty sizes belong with the shared loop now, where they hold for every list.

A test should write a parcel by hand in the expected layout and pin down three things. Lists of differing lengths, including an empty one and a null one, come back with the right contents, and menu and services are given different elements so that a swap is caught. The parcel is fully consumed after createFromParcel, which shows that the count is exact. And for each of the five lists, a size of -1 produces IllegalArgumentException whose message contains that list's name and -1.

@@ -19,20 +19,7 @@
         if (parcel.readInt() === 0) {
             paymentServices = null
         } else {
-            val paymentServicesSize = parcel.readInt()
-            // The size read from the parcel presizes the list. A negative value would make the
-            // ArrayList constructor throw IllegalArgumentException.
-            paymentServices = ArrayList(paymentServicesSize)
-            var index = 0
-
-            // One element is read per pass, so the loop ends after exactly the size read.
-            while (true) {
-                if (index == paymentServicesSize) {
-                    break
-                }
-                paymentServices.add(MerCategory.CREATOR.createFromParcel(parcel))
-                index = index + 1
-            }
+            paymentServices = readItems(parcel, "paymentServices", MerCategory.CREATOR)
         }
 
         // These locals are declared ahead of their reads but are still filled in write order:
@@ -72,57 +59,27 @@
         if (parcel.readInt() === 0) {
             slides = null
         } else {
-            val slidesSize = parcel.readInt()
-            slides = ArrayList(slidesSize)
-
-            var slideIndex = 0
-            // For a size of 0 the loop body never runs and an empty list is kept. For a size of 3,
-            // three ServiceItems are read.
-            while (slideIndex != slidesSize) {
-                slides.add(ServiceItem.CREATOR.createFromParcel(parcel))
-                slideIndex = slideIndex + 1
-            }
+            slides = readItems(parcel, "slides", ServiceItem.CREATOR)
         }
         val menu: ArrayList<MenuResponse>?
         if (parcel.readInt() === 0) {
             menu = null
         } else {
-            val menuSize = parcel.readInt()
-            menu = ArrayList(menuSize)
-
-            var menuIndex = 0
-            while (menuIndex != menuSize) {
-                menu.add(MenuResponse.CREATOR.createFromParcel(parcel))
-                menuIndex = menuIndex + 1
-            }
+            menu = readItems(parcel, "menu", MenuResponse.CREATOR)
         }
 
         val services: ArrayList<MenuResponse>?
         if (parcel.readInt() === 0) {
             services = null
         } else {
-            val servicesSize = parcel.readInt()
-            services = ArrayList(servicesSize)
-
-            var serviceIndex = 0
-            while (serviceIndex != servicesSize) {
-                services.add(MenuResponse.CREATOR.createFromParcel(parcel))
-                serviceIndex = serviceIndex + 1
-            }
+            services = readItems(parcel, "services", MenuResponse.CREATOR)
         }
 
         val activity: ArrayList<HomeActivityModel>?
         if (parcel.readInt() === 0) {
             activity = null
         } else {
-            val activitySize = parcel.readInt()
-            activity = ArrayList(activitySize)
-
-            var activityIndex = 0
-            while (activityIndex != activitySize) {
-                activity.add(parcelableCreator<HomeActivityModel>().createFromParcel(parcel))
-                activityIndex = activityIndex + 1
-            }
+            activity = readItems(parcel, "activity", parcelableCreator<HomeActivityModel>())
         }
         // The arguments follow HomeResponse's parameter order. A new instance is returned on every
         // path, never null.
@@ -135,4 +92,30 @@
     override fun newArray(size: Int): Array<HomeResponse?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the body of a list field whose null flag has already been read: a size, then that many
+     * elements, each read straight from the stream by the given creator. The elements have no flag
+     * of their own, so Parcel.createTypedArrayList does not fit this layout.
+     *
+     * The field name is only used in the message of the exception for a negative size.
+     */
+    private fun <T> readItems(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): ArrayList<T> {
+        val size = parcel.readInt()
+        // No list has a negative size, so the parcel is most likely misaligned. Reading on would
+        // only fill the later fields with wrong values.
+        if (size < 0) {
+            throw IllegalArgumentException("HomeResponse.$field has a negative size: $size")
+        }
+
+        val items = ArrayList<T>(size)
+        var index = 0
+        // One element is read per pass, so the loop ends after exactly the size read. For a size
+        // of 0 the loop body never runs and an empty list is returned.
+        while (index != size) {
+            items.add(creator.createFromParcel(parcel))
+            index = index + 1
+        }
+        return items
+    }
 }
